The two toggle entries in the options menu each spell out the same follow-up by hand: reset the handler to the menu-building state, rebuild the menu, then jump to a page and refresh. Any future toggle would need a third copy. The rebuild-and-return step should live in one place, with identical behaviour.

In `execute`, cases 2 and 5 flip a flag (`store.optionEnabled` and `BaseScreen.altOptionEnabled`). Each then runs the same three statements: `this.state = 1`, `this.execute()` to rebuild the item list and show it, and `showPage(n)`. `showPage` writes `page`, clears `visible` and calls `refresh()` on the `MenuManager` instance. The only difference between the two cases is the page number, 0 or 1, which matches the position of the toggled item in the rebuilt list. `showPage` is private and is called only from those two spots, so it exists just for this sequence, yet the state reset and rebuild sit outside it.

I want one private instance method that takes the page. It resets `state` to 1, calls `execute()`, and then updates the menu manager exactly as `showPage` does now. This replaces `showPage`. It has to be an instance method because it touches `this.state`. Keeping a static `showPage` and adding a second helper around it would leave two helpers for one job. I keep the three separate `MenuManager.getInstance()` calls as they are, so nothing changes in how the manager is reached.

The order of effects has to stay exactly the same. The flag flips first. Then the state becomes 1 permanently, so a later `execute()` on this same handler builds the menu rather than toggling again. The rebuilt menu is shown with `show(items, 2)`, and only after that are the page and visibility set and `refresh()` called. Case 2 keeps its local `store` so `NorveFen_2.dataStore` is still read once. Cases 3, 4, 6 and 7 are not touched.

Take a handler with state 2 when `optionEnabled` is false. Today it sets the flag to true, rebuilds the three items with the first label reflecting true, sets page 0, sets visible to false and refreshes. A state-5 handler does the same with `altOptionEnabled` and page 1. The new code produces the same sequence in both cases. A test should check that after `execute()` the flag is inverted, the handler's state is 1, and the menu manager's page is 0 or 1 respectively.

@@ -21,7 +21,9 @@
       this.state = state;
    }
 
-   private static void showPage(int page) {
+   private void reopenMenu(int page) {
+      this.state = 1;
+      this.execute();
       MenuManager.getInstance().page = page;
       MenuManager.getInstance().visible = false;
       MenuManager.getInstance().refresh();
@@ -40,9 +42,7 @@
       case 2:
          DataStore store = NorveFen_2.dataStore;
          store.optionEnabled = !store.optionEnabled;
-         this.state = 1;
-         this.execute();
-         showPage(0);
+         this.reopenMenu(0);
          return;
       case 3:
       default:
@@ -54,9 +54,7 @@
          return;
       case 5:
          BaseScreen.altOptionEnabled = !BaseScreen.altOptionEnabled;
-         this.state = 1;
-         this.execute();
-         showPage(1);
+         this.reopenMenu(1);
          return;
       case 6:
          Timing.firstFlag = !Timing.firstFlag;
